Opening the photo screen, or returning to it, freezes the UI while the camera availability check runs on the main thread. The screen should appear and respond at once. The shutter should accept taps only once the preview has been started, and leaving mid-check must not start it.

Every onResume calls checkCameraAvailable directly and waits for its answer before it shows the permission dialog or calls cameraView.start. That check probably opens the camera device, which can be slow, and it all happens on the main thread. Until it returns, nothing is drawn and no tap is handled, and this cost comes back on each return to the screen, not just on the first launch.

Remembering a successful check would be cheaper still, but the camera can become unusable between two visits, and returning from settings relies on a fresh answer. So I keep one check per resume and move only the waiting to an AsyncTask, with the decision made back on the main thread. The dialog text and the order of dismissing the dialog and then starting the preview stay as they are. This does not make the preview itself arrive sooner; it frees the main thread in the meantime.

Being responsive during the check opens two gaps. A shutter tap could now land before the preview is started, so ivTake is disabled on resume and enabled right after cameraView.start; if the check fails it stays disabled. The user can also leave mid-check, so onPause cancels the task, and a cancelled AsyncTask never reaches onPostExecute. A quick return queues a second task behind the first, because execute runs tasks serially, so two checks do not compete for the device. A cancelled check that is already running may hold the camera briefly after the pause.

With a usable camera, onResume today returns only after the check and cameraView.start; afterwards it returns with ivTake disabled, and a later true starts the preview and enables it. With an unusable one, false still leads to the same dialog. A test should pin down both outcomes, plus a pause before the answer, where neither the dialog nor the preview may appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -167,6 +168,8 @@
 
     @Override
     protected void onPause() {
+        // A cancelled probe never reports back, so it cannot start the preview after this point.
+        cameraProbe.cancel(false);
         // The preview is stopped before super.onPause so the camera is freed whenever the screen
         // leaves the foreground.
         cameraView.stop();
@@ -177,15 +180,36 @@
     protected void onResume() {
         super.onResume();
         cameraView = (CameraView) findViewById(R.id.cameraView);
+        // Opening the camera can be slow, so the probe runs off the main thread. The shutter stays
+        // disabled until the preview has been started.
+        ivTake.setEnabled(false);
+        cameraProbe = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return checkCameraAvailable();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean available) {
+                onCameraProbed(available);
+            }
+        };
+        cameraProbe.execute();
+    }
+
+    private AsyncTask<Void, Void, Boolean> cameraProbe;
+
+    private void onCameraProbed(boolean available) {
         // Because this check runs on every resume, returning from settings with the camera now
         // usable hides the dialog and starts the preview.
-        if (!checkCameraAvailable()) {
+        if (!available) {
             showPermissionDialog("当前应用缺少相机拍照权限。\n请前往设置中点击-权限-打开所需权限。");
         } else {
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
             cameraView.start();
+            ivTake.setEnabled(true);
         }
     }
 
